On the home meeting page, the two tabs share one list view, and every switch starts the chosen list at the top. Someone who has scrolled far into one tab, glances at the other and comes back has to find their place again.

Each tab should return to where it was left, including after the screen is recreated, for instance by rotation, as far as the loaded items still reach. A tab opened for the first time still starts at the top, and tapping the tab already shown still brings its list to the top.

The two lists share a single RecyclerView, and initNew and initTopic switch between them by assigning a different adapter to bind.includeRv.rv. Each PageHelper keeps its own adapter and data, so the items survive a switch, but the scroll position does not. The position belongs to the layout manager, not to the adapter. Setting an adapter removes the laid-out children, and the next layout has nothing to anchor to, so it starts at position 0.

With concrete values, suppose the new-meeting list has item 12 at the top and the user taps the topic tab and then returns. Under the present lines, initNew assigns newMeetPage.getAdapter() and the list shows item 0. With the change, leaving the tab records an anchor at item 12 together with its pixel offset, and returning hands that anchor back to the layout manager, so item 12 is at the top again.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPosition would lose the offset within the item and would tie the fragment to LinearLayoutManager. Giving each tab its own RecyclerView would also keep positions, but it needs a layout change and a second refresh container, which is much more than this gap justifies. So I store one Parcelable per tab, in newScroll and topicScroll, which matches the paired fields the class already uses.

The order inside the switch matters. The outgoing position has to be read before the adapter assignment, because afterwards the layout manager no longer knows it. Restoring has to come after the assignment, so that the pending anchor applies to the layout of the incoming list. Both init functions therefore call keepScroll, assign the adapter, and then call restoreScroll.

keepScroll has to know which tab is being left, and flag cannot answer that. The click listener sets flag as soon as the tab is tapped, and initNew and initTopic set it again before they touch the adapter, so by then it names the incoming tab. I add shownTab, which is set to a tab only when that tab's adapter is attached. It is null until the first attachment, and in that state keepScroll stores nothing.

Tapping the tab that is already shown needs its own path. The tap posts the same index again, the observer runs again, and the present code attaches the same adapter a second time, which sends the list to the top as a side effect. If I only added saving and restoring, that tap would save item 12 and put item 12 straight back, and the shortcut to the top would disappear. When shownTab equals the requested tab, I call scrollToPosition(0) and return, so the result stays the same without a pointless reattachment. I keep the jump immediate, as it is today, rather than animating it.

View recreation is the subtle case. The fragment instance can outlive its view, for example after navigating to a meeting and back, and the new RecyclerView then starts without an adapter. Resetting shownTab at the start of onViewCreated makes the first currentTab delivery attach the adapter again. Without that reset, the fragment would believe the tab was already displayed, would only scroll to the top, and would leave the new view empty.

The same case decides when a stored position must be dropped. Android saves and restores the state of the shown RecyclerView by itself, provided the view has an id, which it should have since the binding exposes it as rv. Suppose the user returns to the new tab at item 12, scrolls on to item 30 and leaves the screen. If newScroll still held item 12, it could compete with the newer position when the view comes back. So each init function clears its field right after restoring, and a field is filled only while its tab is hidden.

A recreated fragment instance, as after a rotation, would lose those fields, so I write both into the outgoing Bundle and read them in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated can run again on the same instance and could overwrite newer values with old ones. onSaveInstanceState touches only the two fields and never bind, because it can be called while the fragment has no view.

There are limits that I accept. A LinearLayoutManager ignores an anchor that lies beyond the item count and lays out from the top, so a list that has become shorter does no harm. After recreation, the lists are probably filled from whatever result the view model last delivered, so a saved position may then point at a different item or fall out of range. The framework's own restoration of the shown list has the same limit, and solving it would mean changing how pages are held, which is outside this class.

Quick switching also holds up. If two switches arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save, so a restored anchor that has not been applied yet is not lost. On a first visit to the topic tab, topicScroll is null, restoreScroll does nothing, and the list starts at the top as it does now. The paging and refresh logic needs no adjustment, since invoke still reads flag and flag is still set in the same way.

A fragment test should pin four things. Scrolling the new list to item 12, switching away and returning should show item 12, while the topic list shows item 0 on its first visit. Posting the index of the shown tab should bring the list to item 0. Destroying and recreating the view should leave an adapter attached. Finally, recreating the fragment while the topic tab is shown, with enough items loaded, should still return the new list to its earlier position once that tab is chosen.

@@ -3,11 +3,13 @@
  * index kept in the activity-scoped MeetViewModel. A tap on a tab posts that index, and the
  * currentTab observer swaps the adapter and the underline. The flag field then picks which list
  * pull-to-refresh and paging fetch. Each list's LiveData observer ends the refresh and hands the
- * result to its PageHelper.
+ * result to its PageHelper. A tab that is left keeps its scroll position for the next visit, and a
+ * tap on the tab already shown takes its list back to the top.
  */
 package com.norletor.newstudy.ui.meet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,7 +43,28 @@
      */
     private var flag = newTab
 
+    /**
+     * The tab whose adapter is attached to the current view, or null before the first attachment.
+     * flag cannot serve here, because a tap changes it before the adapter is swapped.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Scroll positions of hidden tabs. The field of the shown tab is null, since the RecyclerView
+     * saves and restores the position of the list it displays by itself.
+     */
+    private var newScroll: Parcelable? = null
+    private var topicScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newScroll = savedInstanceState?.getParcelable(KEY_NEW_SCROLL)
+        topicScroll = savedInstanceState?.getParcelable(KEY_TOPIC_SCROLL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has no adapter yet, even if this fragment showed a tab before.
+        shownTab = null
         bind.includeRv.rv.addSpaceDivider()
 
         bind.newMeet.setOnClickListener {
@@ -98,6 +121,13 @@
         }
     }
 
+    // May run while the fragment has no view, so it must not touch bind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NEW_SCROLL, newScroll)
+        outState.putParcelable(KEY_TOPIC_SCROLL, topicScroll)
+    }
+
     // Called by PageHelper to load the next page of the current tab
     override fun invoke() {
         if (flag == newTab) meetVM.getNewMeet(newMeetPage.getPageIndex())
@@ -108,15 +138,51 @@
         bind.newLine.visibility = View.VISIBLE
         bind.topicLine.visibility = View.GONE
         flag = newTab
+        if (shownTab == newTab) {
+            bind.includeRv.rv.scrollToPosition(0)
+            return
+        }
+        keepScroll()
         // Each PageHelper keeps its own adapter and data, so switching tabs reattaches without
         // reloading.
         bind.includeRv.rv.adapter = newMeetPage.getAdapter()
+        shownTab = newTab
+        restoreScroll(newScroll)
+        newScroll = null
     }
 
     private fun initTopic() {
         bind.topicLine.visibility = View.VISIBLE
         bind.newLine.visibility = View.GONE
         flag = topic
+        if (shownTab == topic) {
+            bind.includeRv.rv.scrollToPosition(0)
+            return
+        }
+        keepScroll()
         bind.includeRv.rv.adapter = topicMeetPage.getAdapter()
+        shownTab = topic
+        restoreScroll(topicScroll)
+        topicScroll = null
+    }
+
+    /**
+     * Stores the position of the tab being left. Must run before the adapter is swapped, because
+     * the swap makes the layout manager start from the top.
+     */
+    private fun keepScroll() {
+        val state = bind.includeRv.rv.layoutManager?.onSaveInstanceState()
+        if (shownTab == newTab) newScroll = state
+        if (shownTab == topic) topicScroll = state
+    }
+
+    // Must run after the adapter is swapped; without a stored position the list stays at the top.
+    private fun restoreScroll(state: Parcelable?) {
+        if (state != null) bind.includeRv.rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_NEW_SCROLL = "new_scroll"
+        const val KEY_TOPIC_SCROLL = "topic_scroll"
     }
 }
